When a material property value is added, changed or deleted as part of a larger transaction, the cache is cleared as soon as the write method returns, which can be well before the transaction ends. A read in that gap can put the old state back into the cache, or a state that is later rolled back, and it is then served until some other write happens. Reads made after a transaction has committed or rolled back must not find anything cached while it was running. Writes outside a transaction, and reads of one's own changes within one, should behave as they do now.

The header comment states the aim of this class plainly: every write method clears the whole "materialPropValue" cache so that cached reads do not outlive a change. The clearing is done by `@CacheEvict(value = "materialPropValue", allEntries = true)`, as on `addObj` and `deleteByExample`. By default that annotation acts when the method has returned normally. If the mapper call commits by itself, that is the right moment. If a transaction is open around the call, it is too early, because the database change is not yet visible to anyone else.

Take a record with id "v1" stored in state A. A transaction calls `modifyObj` to bring it to state B and then goes on with other work. The cache is emptied when `modifyObj` returns. Another request now reads "v1", misses, gets A from the database under ordinary read-committed isolation, and caches A. The transaction commits B. From then on a cached read of "v1" gives A, although the row says B, until the next write through this service happens to clear the cache. With a clear at the end of the transaction, the A entry is dropped and the next read fetches B.

Rollback has the mirror problem. The same transaction changes "v1" to B, reads it back, and so caches B. Then it fails and rolls back to A. Nothing clears the cache at that point, so every later cached read returns a B that was never committed. Clearing only after a successful commit would leave this case broken, which is why I want the hook that fires for either outcome: `afterCompletion`, not `afterCommit`.

`addAll` shows that this does not depend on callers alone. It carries both `@CacheEvict` and `@Transactional`, and nothing there says which of the two wraps the other. If the eviction sits inside the transaction, the cache is emptied before the batch commits even when nobody else has opened a transaction. I could try to settle that by ordering the advice, but ordering helps only transactions started by this method. It does nothing when the service joins one begun further out, so I prefer a solution that follows the actual transaction.

Spring offers that through `TransactionSynchronizationManager`, in the same library that supplies `@Transactional`. A small helper, `clearCacheAfterTransaction`, checks `isSynchronizationActive()` and, if so, registers a callback that clears the cache through the `CacheManager`. Without an active synchronization it does nothing, and the annotation remains the only clearing, as at present. Each of the five write methods calls the helper.

I keep the `@CacheEvict` annotations instead of replacing them. A transaction that changes a value and then reads it has to miss the cache, or it would see its own stale entry; the immediate clear provides that. The second clear is there for everyone who reads after the end. Dropping the first would trade one stale read for another.

The helper runs before the mapper call rather than after it. If the mapper throws, a call placed after it would never be reached, and `@CacheEvict` does not act on an exception either. In `addAll` some inserts may already have gone through when a later one fails, and a read in the same transaction could have cached them. Registering first covers that. The blank-id checks in `deleteObjById` and `modifyObj` still come first, so a rejected call registers nothing and throws the same `NullPointerException`. In `addAll` the registration precedes the empty-list return; that costs one more clear for an empty list, for which `@CacheEvict` already empties the cache anyway.

A transaction may call `addObj` hundreds of times, and I do not want hundreds of clears queued up. Spring keeps the registered synchronizations of a thread in a set, so registering the same object repeatedly leaves one entry. I therefore hold a single callback object per service instance. It has no state of its own beyond reaching the cache manager, so sharing it between threads is safe.

The new dependency is the `CacheManager` bean. The cache annotations already need one, so it should exist; with `@Resource` on a field called `cacheManager`, it is found by that name first and otherwise by type. It still has to be checked that the configuration does not use that name for some other kind of bean. If the clear itself fails in `afterCompletion`, Spring logs the exception and does not pass it on, which suits a moment when the outcome of the transaction is already fixed.

Some limits remain. During the transaction, other requests can still pick up an uncommitted entry that the writing transaction cached; only what survives its end is removed. A read that fetched the old row before the commit and stores it after the final clear can also slip through. That window is the short time between a select and the cache store, not the length of a whole transaction, and closing it would need versioned entries or locking.

A test should use an in-memory cache manager, a mocked mapper and a real transaction template. It should write inside a transaction, place an entry in the cache before the end, and assert that the entry is gone after commit, and in a second case after rollback. Further cases are a mapper that throws inside the transaction, and two writes in one transaction leading to a single final clear. Outside any transaction, a write must still empty the cache on return, and nothing must fail for want of a synchronization. The header comment should describe both clears, since it now explains only the first.

@@ -3,7 +3,10 @@
  * insert, update, delete and query. Apart from requiring a non-blank id on delete and modify, it
  * adds no checks. Reads are cached in the "materialPropValue" cache under keys built by
  * redisKeyGenerator. Every write method clears that entire cache so that cached reads do not
- * outlive a change.
+ * outlive a change. When a write runs inside a transaction, the cache is cleared a second time
+ * once that transaction has committed or rolled back. The first clear lets the transaction read
+ * its own change. The second removes what was cached while the transaction was still open, which
+ * may be the state from before the commit or a change that was then undone.
  */
 package com.selbelor.base.material.service.impl;
 
@@ -19,20 +22,53 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("materialPropValueService")
 public class MaterialPropValueServiceImpl implements MaterialPropValueService {
 
 	@Resource
 	protected MaterialPropValueMapper materialPropValueMapper;
+
+	@Resource
+	protected CacheManager cacheManager;
+
+	/**
+	 * Clears the cache when a transaction ends, whether it committed or rolled back. One object
+	 * serves all transactions: it holds no state of its own, and registering it again within the
+	 * same transaction has no further effect.
+	 */
+	private final TransactionSynchronization cacheClearing = new TransactionSynchronizationAdapter() {
+		@Override
+		public void afterCompletion(int status) {
+			cacheManager.getCache("materialPropValue").clear();
+		}
+	};
+
+	/**
+	 * Makes sure the cache is cleared again after the surrounding transaction has ended. Write
+	 * methods call this before they touch the mapper, so that a write that fails halfway is
+	 * covered too.
+	 * Without a transaction there is nothing to wait for, and the CacheEvict annotation on the
+	 * write method is enough.
+	 */
+	private void clearCacheAfterTransaction() {
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(cacheClearing);
+		}
+	}
 	
 	@Override
 	@CacheEvict(value = "materialPropValue", allEntries = true)
 	public void addObj(MaterialPropValue t) {
+		clearCacheAfterTransaction();
 		materialPropValueMapper.insertSelective(t);
 	}
 
@@ -44,6 +80,7 @@
 			// NullPointerException.
 			throw new NullPointerException("id 为空，无法更新");
 		}
+		clearCacheAfterTransaction();
 		materialPropValueMapper.deleteByPrimaryKey(id);
 	}
 
@@ -53,6 +90,7 @@
 		if (StringUtils.isBlank(t.getId())) {
 			throw new NullPointerException("id 为空，无法更新");
 		}
+		clearCacheAfterTransaction();
 		materialPropValueMapper.updateByPrimaryKeySelective(t);
 	}
 
@@ -81,6 +119,7 @@
 	@Override
 	@CacheEvict(value = "materialPropValue", allEntries = true)
 	public void deleteByExample(MaterialPropValueExample materialPropValueExample) {
+		clearCacheAfterTransaction();
 		materialPropValueMapper.deleteByExample(materialPropValueExample);
 	}
 
@@ -92,6 +131,7 @@
 	@CacheEvict(value = "materialPropValue",allEntries = true)
 	@Transactional
 	public void addAll(List<MaterialPropValue> list) {
+		clearCacheAfterTransaction();
 		if (CollectionUtils.isEmpty(list)) {
 			return;
 		}
